The report set engine has a single record limit for every data set of every report in the set, while style groups and runtime information can already be set per report. A set that mixes a large listing with small summaries cannot keep the listing short without also capping the others. Each report should be able to carry its own record limit on top of the set-wide one. The set-wide limit must stay a ceiling that no single report can raise. Callers that only know the set-wide limit should see no difference.

The environment keeps the record limit in one int, `limitedRecordNumber`. The comment on its getter says 0 means no limit. `setLimitedRecordNumber(int)` stores whatever it is given. Right next to it the class keeps two maps keyed by report name, `styleGroups` and `runtimeInfos`, so the idea that a setting belongs to a single report of the set is already at home here. The record limit is missing that granularity.

The engine reads the limit through `getLimitedRecordNumber()` and sets it through `setLimitedRecordNumber(limitedRecNum)`. Both calls must keep compiling and behaving exactly as now. So I keep the field, the no-argument getter and the int setter untouched. I add a map of per-report limits and overloads that take a report name, mirroring `getStyleGroup(String)` and `setStyleGroup(String, String)`. Java resolves the overloads by arity, so the existing no-argument call cannot become ambiguous.

The main design question is how a report's own limit and the set-wide limit combine. One option is to let the report's limit simply replace the set-wide one. It is tempting because style groups work that way, but a record limit is a cap. Whoever sets the set-wide limit probably means it as a ceiling for the whole run, and letting one report raise it would quietly defeat that. So the effective limit of a report is the stricter of the two, with 0 standing for "no limit" on either side. A small private static helper, `stricterLimit`, does the comparison so the rule lives in one place.

For a report without its own limit, `getLimitedRecordNumber(String)` returns the set-wide value unchanged, including whatever raw value was set. That keeps the per-report getter a drop-in replacement for the set-wide one when nothing per-report was configured.

Examples make the rule concrete. With the set-wide limit at 1000 and no own limit for "sales", the new getter gives 1000, which is what the set-wide getter gives today. If "sales" gets 200, it gives 200. If "sales" gets 5000, it still gives 1000, because the set-wide cap wins. With the set-wide limit at 0 and "sales" at 200, it gives 200. In every case `getLimitedRecordNumber()` keeps returning the set-wide value it returns today.

Edge cases. A per-report value of 0 should mean the report has no limit of its own, not that it is unlimited. Unlimited would contradict the ceiling rule anyway. So the per-report setter treats 0 as removing the entry from the map. That keeps the map free of entries that change nothing.

A negative per-report value has no meaning. Since the per-report setter is new and has no callers yet, it can reject negatives with an `IllegalArgumentException` that names the report and the value. The set-wide setter keeps accepting anything, because changing what it accepts could break the engine's existing call.

If the set-wide field itself holds a negative value, the helper treats any value at or below 0 as "no limit" when combining. A report with its own positive limit then gets that limit. Without an own limit it still gets the raw set-wide value, as before. Whether anything downstream ever stores a negative set-wide limit probably deserves a check, but the new code does not depend on it.

I also add `getOwnLimitedRecordNumber(String)`, which returns just the report's own setting, or 0 when it has none. Without it, a caller that wants to show or copy the configured value cannot tell "own limit 1000" from "capped at 1000 by the set". The map uses raw types and boxes with `new Integer(...)`, matching the raw `Map`/`HashMap` usage and casts already in the class.

The class comment lists the record limit among the environment's contents and needs a word about the per-report limit. The comment on `getLimitedRecordNumber()` should say it is the set-wide limit and point to the per-report getter, so nobody reads it as the effective limit of a particular report. Nothing else in the file changes. Style groups, runtime infos and the locale, encoding and security accessors are untouched. The engine itself keeps calling the set-wide getter until someone wires the per-report one into data set loading. That wiring is a separate step in the engine and is left out here.

A test should pin down the combination rule: no own limit returns the set-wide value, a smaller own limit wins, a larger own limit is capped, and a set-wide 0 lets the own limit through. It should check that setting 0 for a report removes its own limit, so `getOwnLimitedRecordNumber` returns 0 afterwards. It should also check that a negative per-report value throws and leaves the previous setting in place. Finally it should assert that `getLimitedRecordNumber()` is unaffected by any per-report setting, since the engine relies on that value today.

@@ -13,8 +13,9 @@
 
 /**
  * The environment a report set engine is made with: the user and the security the run is for,
- * its locale, encoding and language support, the most records a data set may read, the style
- * group and the runtime information of each report, and where the dynamic query information of
+ * its locale, encoding and language support, the most records a data set may read (for the whole
+ * set, and stricter still for single reports), the style group and the runtime information of
+ * each report, and where the dynamic query information of
  * its data sets comes from.
  */
 public class EngineEnvImpl implements EngineEnv {
@@ -26,6 +27,7 @@
 	private String encoding;
 	private NLSApplyParam nlsParam;
 	private int limitedRecordNumber;
+	private final Map limitedRecordNumbers = new HashMap();
 	private final Map styleGroups = new HashMap();
 	private final Map runtimeInfos = new HashMap();
 
@@ -77,13 +79,49 @@
 		return nlsParam;
 	}
 
-	/** The most records a data set of the run reads (0: no limit). */
+	/**
+	 * The most records a data set of the run reads (0: no limit). This is the limit of the whole
+	 * set; a single report may read fewer, see {@link #getLimitedRecordNumber(String)}.
+	 */
 	public int getLimitedRecordNumber() {
 		return limitedRecordNumber;
 	}
 
 	public void setLimitedRecordNumber(int limitedRecordNumber) {
 		this.limitedRecordNumber = limitedRecordNumber;
+	}
+
+	/**
+	 * The most records a data set of a report reads (0: no limit). The report's own limit and the
+	 * limit of the whole set both apply, so the stricter of the two is taken, 0 standing for none.
+	 */
+	public int getLimitedRecordNumber(String rptName) {
+		Integer own = (Integer) limitedRecordNumbers.get(rptName);
+		if (own == null) {
+			return limitedRecordNumber;
+		}
+		return stricterLimit(limitedRecordNumber, own.intValue());
+	}
+
+	/** The limit a report has of its own, 0 when it only has the limit of the whole set. */
+	public int getOwnLimitedRecordNumber(String rptName) {
+		Integer own = (Integer) limitedRecordNumbers.get(rptName);
+		return own == null ? 0 : own.intValue();
+	}
+
+	/**
+	 * Sets the most records a data set of a report reads, on top of the limit of the whole set,
+	 * which it can lower but not raise. 0 takes the report's own limit away again.
+	 */
+	public void setLimitedRecordNumber(String rptName, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative record limit for report " + rptName + ": " + limit);
+		}
+		if (limit == 0) {
+			limitedRecordNumbers.remove(rptName);
+		} else {
+			limitedRecordNumbers.put(rptName, new Integer(limit));
+		}
 	}
 
 	/** The style group a report is shown with, null when none was set. */
@@ -108,4 +146,15 @@
 	public void setRuntimeInfo(String rptName, RuntimeInfo info) {
 		runtimeInfos.put(rptName, info);
 	}
+
+	/** The stricter of two record limits, where a limit of 0 or less stands for none. */
+	private static int stricterLimit(int setLimit, int reportLimit) {
+		if (setLimit <= 0) {
+			return reportLimit;
+		}
+		if (reportLimit <= 0) {
+			return setLimit;
+		}
+		return Math.min(setLimit, reportLimit);
+	}
 }
